The main screen tests repeat the same steps by hand in several places. They reach into the pager for the home tab's news list, wait for the news adapter, wait for a page's view, write out remote-config pushes in full, and set up screens and wait for their tabs. The expected tabs are checked in full only on the first start. Later starts and the restart check just the count or a single title. I want those steps written once. I also want every start against the stub server to be held to the same full tab list, and the refetched home tab to show the server's news.

Three tests dig out the home tab's news list in nearly the same way. Each casts the pager's adapter to MainViewPagerAdapter, takes getItem(3), calls requireView, finds R.id.rv_main_news and waits until the list has an adapter, and two of them cast that adapter to NewsAdapter. The first test does this with no wait for the page view. The pushes test first settles on getItem(3).getView() being non-null. The update test reaches the pager through a long chain of casts inside one line. The business grid test repeats the same wait-then-requireView pair for page 0. So the same job appears three times with three slightly different amounts of waiting, and only one copy waits properly.

The fix is one helper that waits until the pager has created a page's view and then returns it. A second helper, for the home tab, finds the news list on that page, waits for its adapter and returns the NewsAdapter. Both need a pager that already has an adapter. That holds in every caller, because each has started the screen through start, which waits for tabs. The page helper settles on adapter.getItem(position).getView() != null before calling requireView. The first test therefore gains a wait it did not have, which is harmless. The update test also gets both waits instead of only the adapter wait.

The home tab's position appears as the bare 3 in several places: the first test's getCurrentItem check, every getItem(3), and the restart test's getTabAt(3). I give it a named constant so the helper and the first test share it. The restart test's setCurrentItem(2) is a different tab and stays a literal.

The tab titles are the other weak spot. The first test builds an array of seven titles and checks count and order. The update test only checks that there are seven tabs. The restart test checks seven tabs and that slot 3 reads the home category's title. Both later starts run against the same stub server's categories. The update test refetches them, and the restart test restores the stored ones. Each should show exactly the same seven titles in the same order. The array moves to a class constant, with its comment explaining the reverse order, the hidden category and the empty favourites title. One assertion helper checks count and every title, and all three tests use it. This makes the later starts' checks strictly tighter.

Take the restart test as an example. Today, a restored tab list that swapped slots 1 and 2 would pass, since the count is still 7 and slot 3 is unchanged. With the shared check, position 1 would have to read "سبک زندگی" and position 2 "ورزشی", so the swap fails. For the update test, a refetch whose categories came back in a different order would pass today on count alone, and it would fail under the new check.

The update test currently waits for the home news adapter and then asserts nothing about it. The wait only keeps the screen alive until the call answers. Its own setup describes a second start that must take the server's categories again after a lowered stored version. So I let it assert what the first test asserts: the head of the home list is "سفر وزیر خارجه به همسایگان". Paper is destroyed before each test and no push is sent in that test, so no pinned news can sit above the server's first item. The toast check and the 457 version check stay where they are.

Starting a screen and waiting for tabs is written out in the first test and in start. The restart test writes it out a third time because it needs the ActivityController for recreate. I split start into a startScreen that returns the controller after waiting for tabs, and a start that just returns startScreen(intent).get(). The restart test then uses startScreen. The first test uses start(null), which passes the same null intent to MainScreens.setup as before, so Robolectric still builds its default launch intent. Every screen still goes through MainScreens, so tearDown still pauses it.

Remote-config pushes are written in full five times with the pairs "data_type", "RemoteConfig", "name", x, "value", y. A small pushConfig(name, value) helper expresses exactly that and delegates to push, so the service still receives the same data map. The deliberately malformed push, the one naming is_maintenance with no value, must keep calling push directly. It exists to show that a push missing its value is dropped, and a two-argument helper cannot express a missing value. The counter_gap push with the non-numeric value "ten" is well formed at the message level, so it can use pushConfig.

I considered a helper returning the Fragment itself. That would need a new import for the fragment type just to pass it through. Returning the page's View keeps every caller's shape, since each caller only ever wants findViewById on it, and it needs nothing beyond what the file already uses. The helpers take Activity rather than MainActivity, because they only call findViewById. Activity is already imported.

For the pager argument in the home helper, I cast findViewById's result to ViewPager explicitly, as the file already does inline elsewhere. That avoids leaning on generic inference in an argument position.

Edge cases are few. The page helper calls getItem(position) twice, once in the settle lambda and once after. In the pushes test the page wait previously ran on a fresh screen too, so behaviour matches. If a page never appears within settle's 300 rounds, requireView throws, as it already does today. Either way the test fails at about the same point, with a failure that names the missing view. The restart test's later settle on pager.getAdapter() after recreate stays as it is, because the recreated screen is not started through startScreen.

Some comments become wrong or move. The first test's comments about the array's length and the favourites tab move to the constant and the assertion helper. The restart test's comment about seven tabs now also says they come back in the same order. The pushes test's two comments about the pinned title merge into one line next to the single homeNews call.

What the tests pin down after this is slightly more than before. Every start against the stub server shows the full seven titles in order. The home tab is at the named position on the first start. The refetched home tab heads with the server's first news. None of the existing checks are dropped or loosened.

@@ -73,6 +73,16 @@
      */
     private StubServer server;
 
+    /**
+     * The tab titles every start against the stub server shows: business, the shown categories in
+     * reverse (the hidden one left out), football, kiosk, favourites. The empty last title is the
+     * favourites tab, which carries no text.
+     */
+    private static final String[] TITLES = {"کسب و کارها", "سبک زندگی", "ورزشی", "اخبار روز", "فوتبال", "پیشخان", ""};
+
+    /** The home tab's position: the server's first category. */
+    private static final int HOME = 3;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -105,25 +115,11 @@
     @Test
     public void firstStartBuildsTabsFromServerCategoriesAndOpensHomeWithNews() throws Exception {
         // A null intent leaves Robolectric to build its default launch intent.
-        MainActivity activity = MainScreens.setup(null).get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout_main);
-        ViewPager pager = activity.findViewById(R.id.vp_main);
-        settle(() -> tabs.getTabCount() > 0);
-
-        // business, the shown categories in reverse (the hidden one left out), football, kiosk, favourites
-        String[] titles = {"کسب و کارها", "سبک زندگی", "ورزشی", "اخبار روز", "فوتبال", "پیشخان", ""};
-        // The array's length fixes the expected tab count at seven. The empty last title is the
-        // favourites tab, which carries no text.
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
+        MainActivity activity = start(null);
+        assertTabs(activity);
         // the home tab is the server's first category
-        assertEquals(3, pager.getCurrentItem());
-
-        // getItem(3) is the home tab's fragment. Its view exists once the pager has created it.
-        RecyclerView news = ((MainViewPagerAdapter) pager.getAdapter()).getItem(3).requireView().findViewById(R.id.rv_main_news);
-        settle(() -> news.getAdapter() != null);
-        NewsAdapter adapter = (NewsAdapter) news.getAdapter();
-        assertEquals("سفر وزیر خارجه به همسایگان", adapter.getList().get(0).getTitle());
+        assertEquals(HOME, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals("سفر وزیر خارجه به همسایگان", homeNews(activity).getList().get(0).getTitle());
     }
 
     @Test
@@ -135,23 +131,53 @@
         // This second start follows a lowered stored version, so it must take the server's config
         // and categories again.
         MainActivity activity = start(launch());
-        assertEquals(7, ((TabLayout) activity.findViewById(R.id.tabLayout_main)).getTabCount());
+        assertTabs(activity);
         // The stored first version moves from 456 to 457 once the fresh config is taken. A refetch
         // that failed would leave it at 456.
         assertEquals(457, Options.INSTANCE.getFirstVersion());
-        RecyclerView news = ((MainViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_main)).getAdapter()).getItem(3).requireView().findViewById(R.id.rv_main_news);
-        settle(() -> news.getAdapter() != null);
+        // the refetched home tab shows the server's news
+        assertEquals("سفر وزیر خارجه به همسایگان", homeNews(activity).getList().get(0).getTitle());
         // No toast at all is expected across both starts.
         assertNull(ShadowToast.getLatestToast());
     }
 
     /** Starts the main screen with the intent its callers use and waits for its tabs. */
     private static MainActivity start(Intent intent) throws InterruptedException {
+        return startScreen(intent).get();
+    }
+
+    /**
+     * Starts the main screen and waits for its tabs, keeping the controller for a test that
+     * recreates the screen. A null intent leaves Robolectric to build its default launch intent.
+     */
+    private static ActivityController<MainActivity> startScreen(Intent intent) throws InterruptedException {
         // Goes through MainScreens so that tearDown pauses this screen.
-        MainActivity activity = MainScreens.setup(intent).get();
+        ActivityController<MainActivity> screen = MainScreens.setup(intent);
+        TabLayout tabs = screen.get().findViewById(R.id.tabLayout_main);
+        settle(() -> tabs.getTabCount() > 0);
+        return screen;
+    }
+
+    /** Checks the tabs against TITLES, count and order both. */
+    private static void assertTabs(Activity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout_main);
-        settle(() -> tabs.getTabCount() > 0);
-        return activity;
+        // The array's length fixes the expected tab count at seven.
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], String.valueOf(tabs.getTabAt(i).getText()));
+    }
+
+    /** Waits until the pager has created the page's view and returns that view. */
+    private static View page(ViewPager pager, int position) throws InterruptedException {
+        MainViewPagerAdapter adapter = (MainViewPagerAdapter) pager.getAdapter();
+        settle(() -> adapter.getItem(position).getView() != null);
+        return adapter.getItem(position).requireView();
+    }
+
+    /** Waits for the home tab's news list to get its adapter and returns that adapter. */
+    private static NewsAdapter homeNews(Activity activity) throws InterruptedException {
+        RecyclerView news = page((ViewPager) activity.findViewById(R.id.vp_main), HOME).findViewById(R.id.rv_main_news);
+        settle(() -> news.getAdapter() != null);
+        return (NewsAdapter) news.getAdapter();
     }
 
     private static Intent launch() {
@@ -169,6 +195,11 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    /** Pushes one remote config entry, which the app stores for the next start to read. */
+    private static void pushConfig(String name, String value) {
+        push("data_type", "RemoteConfig", "name", name, "value", value);
+    }
+
     /** Waits for a shown dialog holding the view and tells whether the user can cancel it. */
     private static boolean shownDialogCancelable(int viewId) throws InterruptedException {
         // Waits until some shown dialog contains the view. findFirst then takes the first such
@@ -194,12 +225,10 @@
         // The new server gets a new free port while ServerInterceptor.SERVER still names the old
         // one, so the app cannot reach it. It only gives tearDown a server to stop.
         server = StubServer.start(0);
-        ActivityController<MainActivity> again = MainScreens.setup(launch());
-        TabLayout tabs = again.get().findViewById(R.id.tabLayout_main);
-        settle(() -> tabs.getTabCount() > 0);
-        // Seven tabs come back without any server, with the home category still in slot 3.
-        assertEquals(7, tabs.getTabCount());
-        assertEquals("اخبار روز", String.valueOf(tabs.getTabAt(3).getText()));
+        ActivityController<MainActivity> again = startScreen(launch());
+        // All seven tabs come back without any server, in the same order, with the home category
+        // still in slot 3.
+        assertTabs(again.get());
         // a recreated screen gets its tabs back from the saved state
         ((ViewPager) again.get().findViewById(R.id.vp_main)).setCurrentItem(2);
         // recreate saves and restores instance state, so the selected item 2 must survive it.
@@ -210,16 +239,16 @@
 
         // A maintenance push stored as remote config makes the next start show the bt_ok dialog,
         // which the user cannot cancel.
-        push("data_type", "RemoteConfig", "name", "is_maintenance", "value", "true");
+        pushConfig("is_maintenance", "true");
         start(launch());
         assertFalse(shownDialogCancelable(R.id.bt_ok));
 
-        push("data_type", "RemoteConfig", "name", "is_maintenance", "value", "false");
+        pushConfig("is_maintenance", "false");
         // The three pushes together mean maintenance is off, app_version is 460 and force update
         // is on. The next start then shows the force-update dialog, which cannot be cancelled
         // either.
-        push("data_type", "RemoteConfig", "name", "app_version", "value", "460");
-        push("data_type", "RemoteConfig", "name", "is_force_update", "value", "true");
+        pushConfig("app_version", "460");
+        pushConfig("is_force_update", "true");
         start(launch());
         assertFalse(shownDialogCancelable(R.id.bt_update_force));
     }
@@ -257,8 +286,7 @@
         assertEquals("رستوران", business.getStringExtra("KEYWORD"));
 
         // the grid's first category (the third from the server) has sub-categories: its dialog lists them
-        settle(() -> ((MainViewPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        click(((MainViewPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.recyclerView), 0);
+        click(page(pager, 0).findViewById(R.id.recyclerView), 0);
         RecyclerView subs = ShadowDialog.getLatestDialog().findViewById(R.id.rv_catDialog_subCats);
         // Position 1 in the sub-category dialog opens the listing with id 201 and that entry's
         // name.
@@ -277,7 +305,7 @@
         // pushes lacking a needed value are dropped
         push("data_type", "SpecialNews", "action", "insert", "id", "10004", "title", "بی تاریخ");
         push("data_type", "RemoteConfig", "name", "is_maintenance");
-        push("data_type", "RemoteConfig", "name", "counter_gap", "value", "ten");
+        pushConfig("counter_gap", "ten");
         // The alert is the only push in this group that posts a notification, which makes the
         // count exactly one.
         push("alert", "سفر وزیر خارجه به همسایگان", "id", "10002", "title", "اخبار روز");
@@ -292,13 +320,8 @@
         Intent article = shadowOf(opened).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("10002", article.getStringExtra("ID"));
-        // the pinned news heads the home tab's list
-        ViewPager pager = opened.findViewById(R.id.vp_main);
-        settle(() -> ((MainViewPagerAdapter) pager.getAdapter()).getItem(3).getView() != null);
-        RecyclerView news = ((MainViewPagerAdapter) pager.getAdapter()).getItem(3).requireView().findViewById(R.id.rv_main_news);
-        settle(() -> news.getAdapter() != null);
-        // The pinned title heads the list, above the server's own first news.
-        assertEquals("خبر ویژه امروز", ((NewsAdapter) news.getAdapter()).getList().get(0).getTitle());
+        // The pinned title heads the home tab's list, above the server's own first news.
+        assertEquals("خبر ویژه امروز", homeNews(opened).getList().get(0).getTitle());
 
         // A NotificationAction hide push removes the posted notification.
         push("data_type", "NotificationAction", "action", "hide");
